The request bean writes its user ID and password by two separate routes: the chained build methods and the plain setters each carry their own assignment. A rule placed on a setter, for example by a subclass, is therefore silently skipped by the chained form. The supporting code is also looser than it needs to be, with a redundant emptiness check, an inline password mask, and a parameter map documented as never replaced but not held to that. Tidy this so that both routes share one write. Existing calls, merged parameters and printed text must stay exactly as they are.

The bean offers two ways to put a user ID or a password into it. The setters assign the field and return nothing, while buildUserID and buildPassword assign the same field and return the bean so that calls can be chained. Today buildPassword contains its own `this.password = password` and setPassword contains an identical line, and the user ID pair repeats the pattern. Nothing ties the two halves of a pair together, so they agree only because each happens to be a bare assignment.

That becomes a real weakness once one half changes. If a subclass overrides setPassword to trim or check the value, buildPassword still writes the raw argument straight into the private field, and the bean ends up holding something different depending on which spelling the caller chose. The class is not final and both setters are public, so such an override is allowed. The same drift would follow from adding a rule to a setter in this class and forgetting its twin.

I make the chained method call the setter and then return this. The setter keeps the only assignment of the pair, and the build method keeps only what is its own, which is the chaining. Going the other way, with the setter calling the build method and discarding the result, would also remove the repetition, but it puts the odd shape at the centre: a plain setter is what people expect to override or extend. A third private method beneath both would add a name without adding anything, because the setter already is that method.

The two chained methods also sit apart from the setters, with the map accessor and the getters in between, which is how the duplicate goes unnoticed. I move each one next to the setter it relies on, so a reader meets getter, setter and chained form for one property together. This means getUserID shifts down below the password group as well. Member order has no effect on callers in Java, and every signature and return type stays as it is, so this is purely for the person reading.

In buildExtraPostParameters the condition tests for null and then for an empty map before calling putAll. The null test is needed, since putAll on a null argument throws. The emptiness test is not, because putting all of nothing into a HashMap leaves it untouched. I drop the second half and keep the first. Suppose the bean holds a=1 and receives a=2 and b=3: both the present and the new condition let the call through, and the map ends as a=2, b=3. If it receives an empty map instead, the present code skips the call and the new code makes a call that changes nothing, so a=1 remains in both cases. A null argument is ignored either way.

The map field is described as created with the object and, in the header comment, as never replaced. The declaration does not say so, since a later method could assign a new map and break the promise without a complaint from the compiler. Marking the field final turns the comment into something that is checked. It stops only reassignment of the reference. The contents stay mutable, which matters because getExtraPostParams is documented to return the map itself, and changes made through it are meant to land in the bean.

In toString the mask is a parenthesised conditional in the middle of a string concatenation. I lift it into a small private method so that the printed layout and the masking rule can each be read alone. It has to return null, not a string of my choosing, for a missing password, because concatenation then prints the word null as it does now. With user ID jdoe and a password set, the tail reads userID=jdoe, password=******} before and after, and with no password it reads userID=jdoe, password=null}. The class label inside that text does not match the class name exactly, but someone may search logs for it, so I leave it alone.

For existing callers nothing should differ. The login screen code creates the bean, adds extra parameters and in one flow calls setUserID afterwards, and the code that performs the password request reads getUserID, getPassword and getExtraPostParams into the body. All of those keep their signatures and results. The one difference anyone could observe is the intended one: a subclass that overrides a setter now sees calls made through the chained form too. I would expect no such subclass to exist, though that still has to be checked.

The header comment describes the build methods as changing the same instance and returning it. That remains true, but I add that the user ID and password ones go through the matching setter, since that is now a property someone may depend on. I also give each of the two a short comment saying the same at the point of use.

A test should pin the behaviour at the seams. It should check that buildUserID and buildPassword return the same instance and that the getters give back the value passed, including null. A small subclass overriding setPassword should see its rule applied through buildPassword, which is the case that fails today. For the map, null and empty input should leave earlier entries alone, and a repeated key should take the newer value. For the text, one bean with a password and one without cover both outcomes of the mask.

@@ -1,7 +1,8 @@
 /*
  * Holds a user ID and password on top of the shared authorization request fields that the long
  * constructor passes to BaseRequest. The build methods change this same instance and return it, so
- * calls can be chained after the no-argument constructor. Extra POST parameters are merged into
+ * calls can be chained after the no-argument constructor. buildUserID and buildPassword store
+ * their value through the matching setter. Extra POST parameters are merged into
  * one map that is never replaced, and toString hides the password.
  */
 package com.att.halox.common.beans;
@@ -18,7 +19,7 @@
    * Created with the object, so getExtraPostParams never returns null even if
    * buildExtraPostParameters is never called.
    */
-  private Map<String, String> extraPostParams = new HashMap<String, String>();
+  private final Map<String, String> extraPostParams = new HashMap<String, String>();
   private String userID;
   private String password;
   public AaidPwdAuthsvcRequestBean(){}
@@ -39,19 +40,9 @@
    * entries stay, and a repeated key takes the newer value.
    */
   public AaidPwdAuthsvcRequestBean buildExtraPostParameters(Map<String, String> extraCommonParams) {
-    if (extraCommonParams != null && !extraCommonParams.isEmpty()) {
+    if (extraCommonParams != null) {
       extraPostParams.putAll(extraCommonParams);
     }
-    return this;
-  }
-
-  public AaidPwdAuthsvcRequestBean buildPassword(String password) {
-    this.password = password;
-    return this;
-  }
-
-  public AaidPwdAuthsvcRequestBean buildUserID(String userID) {
-    this.userID = userID;
     return this;
   }
 
@@ -66,24 +57,46 @@
     return password;
   }
 
+  public void setPassword(String password) {
+    this.password = password;
+  }
+
+  /**
+   * Chained form of setPassword: stores the value through it and returns this bean.
+   */
+  public AaidPwdAuthsvcRequestBean buildPassword(String password) {
+    setPassword(password);
+    return this;
+  }
+
   public String getUserID() {
     return userID;
-  }
-
-  public void setPassword(String password) {
-    this.password = password;
   }
 
   public void setUserID(String userID) {
     this.userID = userID;
   }
 
+  /**
+   * Chained form of setUserID: stores the value through it and returns this bean.
+   */
+  public AaidPwdAuthsvcRequestBean buildUserID(String userID) {
+    setUserID(userID);
+    return this;
+  }
+
   @Override
   public String toString() {
-    // A set password prints as ******, and a null one prints as null.
     return super.toString() + ",AaidPwAuthNAuthsvcRequestBean{" +
-						"userID=" + userID +
-           ", password=" + (password == null ? null : "******") +
-         '}';
+        "userID=" + userID +
+        ", password=" + maskedPassword() +
+        '}';
+  }
+
+  /**
+   * A set password prints as ******, and a null one prints as null.
+   */
+  private String maskedPassword() {
+    return password == null ? null : "******";
   }
 }
